The two methods that write slot columns spell out every photo slot by hand. The insert path repeats the same path assignments in nine cumulative cases, and the per-photo state update has its own nine-way switch. Keeping them aligned with each other and with the slot order the readers expose depends on copying column names correctly dozens of times. A single slip would silently misplace a photo or a token. I want both writers to address slots through one shared definition of the slot order, while stored data and every current result and exception stay exactly as they are.

Today InsertShare takes the size of share.getPhotoPath() and switches on it. Each case from 1 to 9 repeats every put of the cases before it and adds one more. Case 9 alone holds nine value.put calls, and the whole switch amounts to forty-five near-identical assignments. They differ only in the column constant and the index passed to get. Sizes 0 and anything above 9 match no case, so for them no path column is written at all.

updateStoryById has the same shape on the state side. A switch on index maps 0 to PC_ONE_STATE, 1 to PC_TWO_STATE, and so on up to 8 and PC_NINE_STATE. An index outside 0 to 8 leaves the ContentValues empty. The comment above that switch says SQLiteDatabase.update then throws IllegalArgumentException, so that behaviour is part of what the method does today and must not change.

The weakness is that slot k means "column PC_X and list entry k" in both methods, yet nothing ties the two together except the care of whoever typed them. If case 7 ever wrote get(6) into PC_EIGHT, or a state case pointed at the wrong column, nothing would fail. The photo would just land in the wrong slot. The readers put slot k under map key "k" and its state under "n"+k, and the upload thread probably pairs the token of slot k with photo k, so a mix-up would produce wrong uploads rather than a crash. Every case looks like every other, so nobody reviewing them is likely to catch such an error.

My plan is to give the class two private tables. PC_PATHS lists the nine path columns in slot order, and PC_STATES lists the nine state columns in the same order. Each table is declared right after the last constant it uses, so it only refers to fields that are already initialised. InsertShare then loops over the list and puts entry i into PC_PATHS[i]. updateStoryById puts the state into PC_STATES[index]. The slot order is written down once per kind of column, and both writers follow it.

The tables are private on purpose. A public static final array can still be changed by any caller, and no other class needs them. The column name constants stay public and unchanged, because other code may build queries from them.

I am limiting this to the two writers and not also rewriting checkIsFinsh, takeToken, getAll and getTopByNoUpload in the same pass. Those readers have their own long runs of per-slot code. They could use the same tables later, but rewriting all of them at once would mix a mechanical cleanup with riskier changes to SQL clause building and map keys. The writers are the place where a wrong index silently corrupts stored rows, so they come first. The tables then make a later pass over the readers straightforward.

The insert path has to keep its exact boundary behaviour. Today a list of ten or more paths writes no path column, not the first nine. A plain loop capped at the table length would quietly start storing nine paths for such lists, and that is a behaviour change. Any such row would also then look like a nine-photo share to the readers, while the upload code probably still counts the original list size. So I wrap the loop in a check that nums is at most PC_PATHS.length, and when it is larger nothing is put, just as before. An empty list needs no special case, because the loop simply runs zero times.

For updateStoryById I keep the same bounds through an explicit range check: index must be at least 0 and below PC_STATES.length before anything is put. Without that check, index 9 or -1 would raise ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that update throws today. That would change which exception a caller sees. With the check, an out-of-range index still leaves the values empty and reaches update exactly as before.

Here is an example on the insert side. A share with three paths "a", "b", "c" currently takes case 3 and writes pc_one = a, pc_two = b, pc_three = c, leaving the other six path columns null. After the rewrite, nums is 3, which is not above 9, and the loop writes the same three columns with the same values. The other six columns stay null. A share with ten paths currently matches no case and writes no path column. After the rewrite, 10 is above the table length of 9, the guarded loop is skipped, and again no path column is written. Either way getAll later rebuilds a photoPath list and map identical to today's.

On the state side, updateStoryById("5", 4, "tok") today sets pc_five_state to tok through case 4 and returns the number of rows updated. After the rewrite, index 4 passes the range check, PC_STATES[4] is PC_FIVE_STATE, and the same column gets the same value. updateStoryById("5", 9, "tok") today falls through the switch with empty values and update throws. After the rewrite, 9 fails the check, the values stay empty, and update throws the same way.

No stored format changes. The schema in onCreate, the column names, the database version and the values written are all the same, so existing rows stay readable and onUpgrade is not triggered. The EventBus post with what 2020 after the insert is untouched, and so is its position before db.close(). The insert still returns the row id, or -1 on failure, so the -1 check on InsertShare's result keeps working.

Some comments need mending. The comment before the path loop talks about sizes matching "no case", which will no longer be true. It should instead say that a list longer than the slot table, or an empty list, writes no path column. The comment in updateStoryById should refer to the state table and still point out the empty-values exception. The column-names javadoc currently says the path and state columns are addressed by index in every method. I will adjust it to say that the writers go through the slot tables and the readers still name each slot directly, so the comment stays accurate.

A test should pin down the boundaries rather than the common case. Inserting one, three and nine paths should leave exactly the leading slots filled, and getAll should return them in order under keys "0" upward. Inserting ten paths should leave every path column empty, with an empty photoPath list on read-back. For updateStoryById, each index 0 to 8 should land in the matching "n"+index key after getAll. Indexes -1 and 9 should still raise IllegalArgumentException. Together with the existing checks on getAll, checkIsFinsh and updateStoryStateById, these tests would show that the rewrite is purely structural.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Column names of the single table. The nine photo path columns and the nine state columns are
-	 * both addressed by index 0 to 8 in every method below.
+	 * both addressed by index 0 to 8 in every method below; the writers go through the slot
+	 * tables declared after them, while the readers still name each slot directly.
 	 */
 	public static final String MUSIC_STORY_ID="music_story_id";
 	public static final String MUSIC_STORY_CONTEXT="music_story_context";
@@ -49,6 +50,13 @@
 	public static final String PC_SEVEN="pc_seven";
 	public static final String PC_EIGHT="pc_eight";
 	public static final String PC_NINE="pc_nine";
+	/**
+	 * Path columns in slot order: entry k is the column of slot k. InsertShare writes list entry k
+	 * into it, so writers and readers share one definition of the slot order.
+	 */
+	private static final String[] PC_PATHS = {
+			PC_ONE, PC_TWO, PC_THREE, PC_FOUR, PC_FIVE, PC_SIX, PC_SEVEN, PC_EIGHT, PC_NINE
+	};
 	public static final String SINGER_PIC="singer_pic";
 	public static final String SINGERNAME="singer_name";
 	public static final String MUSIC_ID="music_id";
@@ -73,6 +81,14 @@
 	public static final String PC_SEVEN_STATE="pc_seven_state";
 	public static final String PC_EIGHT_STATE="pc_eight_state";
 	public static final String PC_NINE_STATE="pc_nine_state";
+	/**
+	 * State columns in the same slot order as PC_PATHS: entry k is the state column of slot k,
+	 * which updateStoryById addresses by index.
+	 */
+	private static final String[] PC_STATES = {
+			PC_ONE_STATE, PC_TWO_STATE, PC_THREE_STATE, PC_FOUR_STATE, PC_FIVE_STATE,
+			PC_SIX_STATE, PC_SEVEN_STATE, PC_EIGHT_STATE, PC_NINE_STATE
+	};
 	public static final String DATABASE_NAME = "LOCALMUSICSTORY.db";
 	/**
 	 * Raising this version makes onUpgrade drop and recreate the table, so every stored row is
@@ -537,73 +553,13 @@
 		value.put(MUSIC_NAME, share.getMusic().getName());
 		value.put(ADDTIME, format.format(date));
 		// The list size decides how many leading slots to fill: 3 paths fill pc_one to pc_three
-		// and leave the other six null. Sizes 0 and above 9 match no case, so no path column is
-		// written for them.
+		// and leave the other six null. A list longer than the slot table writes no path column
+		// at all, and an empty list writes none either.
 		int nums=share.getPhotoPath().size();
-		switch (nums) {
-		case 1:
-			value.put(PC_ONE, share.getPhotoPath().get(0));
-			break;
-		case 2:
-			value.put(PC_ONE, share.getPhotoPath().get(0));
-			value.put(PC_TWO, share.getPhotoPath().get(1));
-			break;
-		case 3:
-			value.put(PC_ONE, share.getPhotoPath().get(0));
-			value.put(PC_TWO, share.getPhotoPath().get(1));
-			value.put(PC_THREE, share.getPhotoPath().get(2));
-			break;
-		case 4:
-			value.put(PC_ONE, share.getPhotoPath().get(0));
-			value.put(PC_TWO, share.getPhotoPath().get(1));
-			value.put(PC_THREE, share.getPhotoPath().get(2));
-			value.put(PC_FOUR, share.getPhotoPath().get(3));
-			break;
-		case 5:
-			value.put(PC_ONE, share.getPhotoPath().get(0));
-			value.put(PC_TWO, share.getPhotoPath().get(1));
-			value.put(PC_THREE, share.getPhotoPath().get(2));
-			value.put(PC_FOUR, share.getPhotoPath().get(3));
-			value.put(PC_FIVE, share.getPhotoPath().get(4));
-			break;
-		case 6:
-			value.put(PC_ONE, share.getPhotoPath().get(0));
-			value.put(PC_TWO, share.getPhotoPath().get(1));
-			value.put(PC_THREE, share.getPhotoPath().get(2));
-			value.put(PC_FOUR, share.getPhotoPath().get(3));
-			value.put(PC_FIVE, share.getPhotoPath().get(4));
-			value.put(PC_SIX, share.getPhotoPath().get(5));
-			break;
-		case 7:
-			value.put(PC_ONE, share.getPhotoPath().get(0));
-			value.put(PC_TWO, share.getPhotoPath().get(1));
-			value.put(PC_THREE, share.getPhotoPath().get(2));
-			value.put(PC_FOUR, share.getPhotoPath().get(3));
-			value.put(PC_FIVE, share.getPhotoPath().get(4));
-			value.put(PC_SIX, share.getPhotoPath().get(5));
-			value.put(PC_SEVEN, share.getPhotoPath().get(6));
-			break;
-		case 8:
-			value.put(PC_ONE, share.getPhotoPath().get(0));
-			value.put(PC_TWO, share.getPhotoPath().get(1));
-			value.put(PC_THREE, share.getPhotoPath().get(2));
-			value.put(PC_FOUR, share.getPhotoPath().get(3));
-			value.put(PC_FIVE, share.getPhotoPath().get(4));
-			value.put(PC_SIX, share.getPhotoPath().get(5));
-			value.put(PC_SEVEN, share.getPhotoPath().get(6));
-			value.put(PC_EIGHT, share.getPhotoPath().get(7));
-			break;
-			case 9:
-				value.put(PC_ONE, share.getPhotoPath().get(0));
-				value.put(PC_TWO, share.getPhotoPath().get(1));
-				value.put(PC_THREE, share.getPhotoPath().get(2));
-				value.put(PC_FOUR, share.getPhotoPath().get(3));
-				value.put(PC_FIVE, share.getPhotoPath().get(4));
-				value.put(PC_SIX, share.getPhotoPath().get(5));
-				value.put(PC_SEVEN, share.getPhotoPath().get(6));
-				value.put(PC_EIGHT, share.getPhotoPath().get(7));
-				value.put(PC_NINE, share.getPhotoPath().get(8));
-				break;
+		if (nums <= PC_PATHS.length) {
+			for (int i = 0; i < nums; i++) {
+				value.put(PC_PATHS[i], share.getPhotoPath().get(i));
+			}
 		}
 		// The message with what 2020 is posted whatever the insert returned, and before the handle
 		// is closed.
@@ -633,37 +589,11 @@
 		SQLiteDatabase db=getWritableDatabase();
 		String whereClause = MUSIC_STORY_ID+"=?";
 		ContentValues value=new ContentValues();
-		// index selects state slot 0 to 8, the same order InsertShare uses for photo paths. An
-		// index outside that range leaves the ContentValues empty, and SQLiteDatabase.update
-		// throws IllegalArgumentException for empty values.
-		switch (index) {
-		case 0:
-			value.put(PC_ONE_STATE, state);
-			break;
-		case 1:
-			value.put(PC_TWO_STATE, state);
-			break;
-		case 2:
-			value.put(PC_THREE_STATE, state);
-			break;
-		case 3:
-			value.put(PC_FOUR_STATE, state);
-			break;
-		case 4:
-			value.put(PC_FIVE_STATE, state);
-			break;
-		case 5:
-			value.put(PC_SIX_STATE, state);
-			break;
-		case 6:
-			value.put(PC_SEVEN_STATE, state);
-			break;
-		case 7:
-			value.put(PC_EIGHT_STATE, state);
-			break;
-		case 8:
-			value.put(PC_NINE_STATE, state);
-			break;
+		// index selects state slot 0 to 8 in the state table, the same order InsertShare uses for
+		// photo paths. An index outside that table leaves the ContentValues empty, and
+		// SQLiteDatabase.update throws IllegalArgumentException for empty values.
+		if (index >= 0 && index < PC_STATES.length) {
+			value.put(PC_STATES[index], state);
 		}
 		// Returns the number of rows updated, which is 0 when no row has this id. No event is
 		// posted here, unlike updateStoryStateById.
